The column editing panel always shows the bottom grid and its "tap to add" tip outside delete mode, even when every column is already in the top grid. The user then sees a hint pointing at an empty area. This happens after loading data where every column is default or already chosen, and after tapping the last available column.

The bottom grid and its tip should be visible only outside delete mode and only while there is at least one column to add. They should come back as soon as a removed column makes the bottom list non-empty again.

Today the bottom section's visibility is set in two places. The first is `open`, which after `topAdapter.delete(isDelete)` sets `bottomGrid` and `tvBottomTips` to `View.VISIBLE` with no condition. The second is `onClick` on the operate button, which hides both when entering delete mode and sets both back to `View.VISIBLE` when leaving it. Neither place looks at `columnBottomList`.

`setAllData` and `click` change that list's contents, but neither touches visibility. `setAllData` rebuilds both lists through `addColumn` and hands them to the adapters. A tap in the bottom grid moves the model to `columnTopList`. So whether there is anything to add plays no part in what the user sees.

Two examples. First, `setAllData` receives three models that all have `getIsDefault()` of 1. `addColumn` puts all three in `columnTopList`, and the bottom list is empty. When `open(0)` runs, the current lines still show the tip and an empty grid. Under the new lines both become `GONE`.

Second, the bottom list holds one model and the user taps it. `click` runs with `isTop` false, stores the id through `ColumnsHelp`, moves the model up and refreshes the adapters. Today the tip stays visible over nothing. With the change both views hide right after the adapters are refreshed. If the user then enters delete mode and removes a non-default column, the bottom list has one entry again. The section stays hidden while deleting and reappears when the operate button is pressed to leave delete mode.

I'll put the rule in one private method. It computes `View.VISIBLE` when `isDelete` is false and `columnBottomList` is not empty, otherwise `View.GONE`, and applies that to both `bottomGrid` and `tvBottomTips`. It gets called:
- at the end of `setAllData`, after both adapters get their data;
- in `open`, replacing the two unconditional `VISIBLE` calls, after `isDelete` has been reset to false;
- in `onClick`, once after the branch on the toggled `isDelete`, replacing the four explicit visibility calls across the two branches;
- in the bottom-grid branch of `click`, after the adapters are refreshed.

Because the method reads `isDelete` itself, calling it in `onClick` after the toggle gives `GONE` when entering delete mode, exactly as now. So the delete branch loses nothing. The delete branch of `click` needs no call, since `isDelete` is true there and the section is already hidden.

I considered hiding only the tip and leaving the empty grid visible. Both views always moved together in the existing code, though, and an empty grid with nothing above it serves no purpose, so they keep moving together. I also considered checking `bottomAdapter.getCount()` instead of the list. The list is the state this class owns, and it is passed to `setData` whenever it changes, so I use the list.

Two comments become false and need mending. `open` says the panel opens "with the bottom grid shown". `onClick` says leaving delete mode "restores them". Both will now mention the condition that the bottom list still holds a column. `tvColumnsTips` and the button backgrounds stay exactly as they are.

Callers are not affected. The fragments call `setAllData`, `open`, `close`, `getTabColumns` and read `openPageIndex`, and none of those signatures or results change. `setAllData` can run while the panel is hidden, which is harmless because it only sets the child views' visibility. `open` recomputes visibility anyway. If a caller runs `setAllData` while the user is in delete mode, the method still yields `GONE`, so the delete-mode layout is not broken.

A Robolectric-style test should pin down these cases:
- after `setAllData` with only default models and `open(0)`, `gvBottomColumns` and `tvBottomTips` are `GONE`;
- with one non-default model not held by `ColumnsHelp`, they are `VISIBLE`;
- clicking that model through `click(model, false, 0)` hides them;
- toggling delete mode, removing a non-default column and toggling back shows them again.

@@ -100,6 +100,17 @@
 		}
 		bottomAdapter.setData(columnBottomList);
 		topAdapter.setData(columnTopList);
+		updateBottomVisibility();
+	}
+
+	/**
+	 * Shows the bottom grid and its tip only outside delete mode and only while the bottom list
+	 * holds at least one column, so the hint to add columns never points at an empty grid.
+	 */
+	private void updateBottomVisibility() {
+		int visibility = (!isDelete && !columnBottomList.isEmpty()) ? View.VISIBLE : View.GONE;
+		bottomGrid.setVisibility(visibility);
+		tvBottomTips.setVisibility(visibility);
 	}
 	private void addColumn(ShowLinkedModel model) {
 		// Default columns (isDefault 1) always go top; others go top only when ColumnsHelp holds
@@ -155,16 +166,15 @@
 	}
 
 	public void open(int _openPageIndex) {
-		// The panel always opens outside delete mode with the bottom grid shown, even if it was
-		// closed while deleting.
+		// The panel always opens outside delete mode, even if it was closed while deleting; the
+		// bottom grid is shown only when there are columns left to add.
 		isDelete = false;
 		ibtnColumnOperate
 				.setBackgroundResource(R.drawable.btn_column_delete_click);
 		openPageIndex = _openPageIndex;
 		topAdapter.delete(isDelete);
 
-		bottomGrid.setVisibility(View.VISIBLE);
-		tvBottomTips.setVisibility(View.VISIBLE);
+		updateBottomVisibility();
 
 		topAdapter.setColumnsSelectNum(openPageIndex);
 		Animation animaction = AnimationUtils.loadAnimation(getContext(),
@@ -224,22 +234,17 @@
 		if (v.getId() == R.id.ibtnColumnOperate) {
 			isDelete = !isDelete;
 			// Entering delete mode hides the bottom grid and its tip so columns can only be
-			// removed; leaving it restores them.
+			// removed; leaving it restores them if the bottom list still holds any column.
 			if (isDelete) {
 				v.setBackgroundResource(R.drawable.btn_column_finish_click);
 				tvColumnsTips.setVisibility(View.GONE);
 				topAdapter.delete(true);
-
-				bottomGrid.setVisibility(View.GONE);
-				tvBottomTips.setVisibility(View.GONE);
-
 			} else {
 				v.setBackgroundResource(R.drawable.btn_column_delete_click);
 				tvColumnsTips.setVisibility(View.VISIBLE);
 				topAdapter.delete(false);
-				bottomGrid.setVisibility(View.VISIBLE);
-				tvBottomTips.setVisibility(View.VISIBLE);
-			}
+			}
+			updateBottomVisibility();
 		}
 	}
 
@@ -274,6 +279,8 @@
 			columnTopList.add(model);
 			topAdapter.setData(columnTopList);
 			bottomAdapter.setData(columnBottomList);
+			// Moving the last available column up leaves nothing to add, so the grid and tip hide.
+			updateBottomVisibility();
 		}
 	}
 }
